The posted update for the merchandising activity can attach the app bar offset listener but offers no way to detach it. Callers should be able to switch that listener on or off through the same runnable without finishing the activity, so a detach stays in order with an attach that is still queued.

For the activity, the flag means two unrelated things today: true finishes it with its shared-element transition, and false attaches the app bar offset listener. Both flag values are therefore taken, and neither one takes the listener off again. The activity posts these runnables, so the attach happens some time after the request. If a caller removes the listener directly while an attach is still queued, the removal finds nothing to remove and the attach then runs anyway. A detach posted the same way takes its turn behind the attach.

I can't give a new meaning to either flag value under kind 1, because the activity already posts both true and false with that kind and relies on what they do. The runnable already selects its behaviour by kind, so a further kind is the natural place for this. Kind 2 keeps the activity as its target, which leaves the class comment's rule about targets true, and it reads the flag simply as the listener's wanted state. A separate runnable class would work too, but it would split one small set of posted updates across two types.

With kind 2 and false, the present switch falls through to the default branch and attaches the listener; with the new case it detaches it. With kind 2 and true, the present code finishes the activity; the new case attaches the listener and leaves the activity open. That changes the meaning of the value 2, but the callers I know of pass only 0 and 1. Kind 1 still lands in the default branch, and so does any other value except 0 and 2.

Detaching only works if appBarListener still holds the instance that was attached, which is probably so but should be checked in the activity. Callers should also post the attach and the detach through the same view, so that their order is certain. A test should run kind 2 with true and then false and confirm that offset changes reach the listener only in between, and that the activity is not finishing after either run. The header and class comments need the new meaning as well, since the header's account of the flag for the activity would otherwise be wrong for kind 2.

@@ -2,7 +2,8 @@
  * Applies a boolean flag to its target on run. For the mentions fragment the flag is the
  * in-progress state: the adapter is diffed only when that state changes, and a true flag also
  * shows the list and hides the no-users message. For the activity, true finishes it with its
- * shared-element transition, and false attaches the app bar offset listener.
+ * shared-element transition, and false attaches the app bar offset listener. Kind 2 only
+ * switches that listener: true attaches it and false detaches it.
  */
 package app.profile;
 
@@ -20,6 +21,8 @@
 /**
  * One runnable for two targets, chosen by kind. Kind 0 targets MentionsFragment; any other value
  * targets MerchandizingPritaroActivity. The target must match the kind, or the cast fails.
+ * With kind 2 the flag is the wanted state of the app bar offset listener, and the activity is
+ * never finished.
  */
 public final class UiUpdateRunnable implements Runnable {
 
@@ -52,6 +55,17 @@
                 }
                 break;
             }
+            case 2: {
+                MerchandizingPritaroActivity activity = (MerchandizingPritaroActivity) target;
+                boolean attached = flag;
+                if (attached) {
+                    activity.binding.appBar.addOnOffsetChangedListener(activity.appBarListener);
+                } else {
+                    // Posted like the attach, so a detach requested after it also runs after it.
+                    activity.binding.appBar.removeOnOffsetChangedListener(activity.appBarListener);
+                }
+                break;
+            }
             default: {
                 MerchandizingPritaroActivity activity = (MerchandizingPritaroActivity) target;
                 boolean nav = flag;
